When a GardafenTokenResponse cannot be rebuilt from a Parcel, the failure gives no hint of which part broke. If the header or body slot holds an unexpected class, the caller gets a bare ClassCastException. If a nested class cannot be found or unmarshalled, the platform's message never says whether the header or the body was being read. A type mismatch should instead be reported as a BadParcelableException. Both kinds of failure should name the field, the expected type and the parcel position where the read started, and keep the original cause. The debug string should also stop calling this object a ForgotPasswordSecurityQuestionResponse.

The Parcel constructor reads two nested Parcelables in a fixed order. First it reads responseHeader through the AIPResponseHeader class loader, then responseBody through the GardafenAuthTokenResponse class loader. Each readParcelable call is generic, so its result is cast to the field's type when it is assigned. The constructor has no other checks. Whatever goes wrong inside those two reads reaches the caller in whatever form the platform or the cast produces.

That hurts in two ways. First, suppose the header slot holds some other Parcelable. That can happen if a producer writes the fields in the opposite order, or if the header and body classes get mixed up. The implicit cast then throws a ClassCastException that names two classes. It does not say it came from unmarshalling a GardafenTokenResponse, which field was involved, or that read order is the likely cause. Second, a BadParcelableException from inside a nested read, such as a class that cannot be found, carries the platform's message. That message does not say whether the header or the body was being read. This class is only a header plus a body, so those two facts are what someone debugging a broken parcel needs.

I want one private static helper that both reads go through. It takes the Parcel, the expected Class and the field name. It records in.dataPosition() before reading, so the message can point to where this field's bytes began. It reads through type.getClassLoader(), which is the same loader each line uses today. It stores the result as a plain Parcelable, so no implicit cast can fire. If the value is non-null and type.isInstance(value) is false, it throws a BadParcelableException. That message names the field, the expected class, the starting position and the class actually found, and points at the read order. Otherwise it returns type.cast(value), which succeeds, and for null returns null.

For failures inside the nested read, I catch only BadParcelableException and rethrow a new BadParcelableException. The new message carries the field name, expected type, start position and the original message. The exception type stays the same, so any caller already catching BadParcelableException behaves as before. The platform class has a String constructor and an Exception constructor, but none that takes both. So I build it from the message and attach the original with initCause. That works because the String constructor leaves the cause unset. I considered catching every RuntimeException, but that would turn, say, a NullPointerException thrown by a nested createFromParcel into a different type. The task does not ask for that, so other runtime exceptions pass through unchanged.

Only one change in exception type is visible to callers. A type mismatch used to surface as ClassCastException and now surfaces as BadParcelableException. That is the intended outcome, and BadParcelableException is the type code handling broken parcels already expects. The happy path is the same as before: same order, same class loaders, same values assigned, and null still comes back as null because the isInstance check is skipped for null. writeToParcel stays as it is, so the wire format does not change.

An example: a parcel whose first slot holds a GardafenAuthTokenResponse, with the object starting at position 0. Today the header assignment throws a ClassCastException saying com.zalderen.bsca.cem.data.model.response.gardafen.GardafenAuthTokenResponse cannot be cast to com.zalderen.bsca.cem.data.model.response.AIPResponseHeader. With the helper, the reader gets a BadParcelableException reading "GardafenTokenResponse: expected com.zalderen.bsca.cem.data.model.response.AIPResponseHeader for responseHeader at parcel position 0 but found com.zalderen.bsca.cem.data.model.response.gardafen.GardafenAuthTokenResponse; header and body must be read in the order writeToParcel writes them". A second example: the header reads fine but the body slot names a class the loader cannot find. Today that is the platform's BadParcelableException with its own text only. Afterwards the message starts "GardafenTokenResponse: unable to read responseBody as com.zalderen.bsca.cem.data.model.response.gardafen.GardafenAuthTokenResponse starting at parcel position N: " followed by the platform's text. N is where the body began, and the platform exception is kept as the cause.

Some text has to change with the code. The constructor's Javadoc says a swapped order hands the header's bytes to the body's creator. That is now incomplete, because the mismatch is caught and reported. I rewrite that sentence and keep the note about nulls. The file header comment gets one sentence describing how failures are reported. The import for android.os.BadParcelableException is new. toString currently labels the object ForgotPasswordSecurityQuestionResponse. These new messages exist to identify this class in logs, and that label points readers at an unrelated type, so I correct it to GardafenTokenResponse. The field labels inside the string stay the same.

The tests should cover three cases. A round trip through writeToParcel and CREATOR should still give back equal header and body, including both null. A parcel with the header and body written in swapped order should throw BadParcelableException whose message contains "responseHeader" and both class names, not a ClassCastException. A parcel naming an unknown class in the body slot should throw BadParcelableException whose message contains "responseBody", with a cause that is the original BadParcelableException.

The AIPResponseHeader and GardafenAuthTokenResponse creators probably throw nothing unusual themselves. Either way, the helper passes their other runtime exceptions through untouched, so it adds no new risk there.

@@ -3,10 +3,12 @@
  * JSON keys responseBody and responseHeader onto the fields, and the setters let callers build one
  * by hand. When parceled, writeToParcel writes the header and then the body as nested Parcelables.
  * The Parcel constructor must read them back in that same order, each through its own class
- * loader.
+ * loader. A field that cannot be read, or that comes back as the wrong type, fails with a
+ * BadParcelableException naming the field and the parcel position where its read began.
  */
 package com.zalderen.bsca.cem.data.model.response.gardafen;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,12 +32,40 @@
 
     /**
      * Header is read before body to mirror writeToParcel. Swapping the order on one side only
-     * would hand the header's bytes to the body's creator. A null field is written as a null
-     * Parcelable and read back as null.
+     * would hand the header's bytes to the body's field; that mismatch is reported as a
+     * BadParcelableException naming the field and both classes instead of a bare
+     * ClassCastException. A null field is written as a null Parcelable and read back as null.
      */
     public GardafenTokenResponse(Parcel in) {
-        responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        responseBody = in.readParcelable(GardafenAuthTokenResponse.class.getClassLoader());
+        responseHeader = readField(in, AIPResponseHeader.class, "responseHeader");
+        responseBody = readField(in, GardafenAuthTokenResponse.class, "responseBody");
+    }
+
+    /**
+     * Reads one nested Parcelable through the class loader of the expected type. Failures inside the
+     * nested read are rethrown with the field name, expected type and starting parcel position, and
+     * the original exception kept as the cause.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String fieldName) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "GardafenTokenResponse: unable to read " + fieldName + " as " + type.getName()
+                            + " starting at parcel position " + start + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    "GardafenTokenResponse: expected " + type.getName() + " for " + fieldName
+                            + " at parcel position " + start + " but found "
+                            + value.getClass().getName()
+                            + "; header and body must be read in the order writeToParcel writes them");
+        }
+        return type.cast(value);
     }
 
     public static final Creator<GardafenTokenResponse> CREATOR = new Creator<GardafenTokenResponse>() {
@@ -79,7 +109,7 @@
 
     @Override
     public String toString() {
-        return "ForgotPasswordSecurityQuestionResponse{" +
+        return "GardafenTokenResponse{" +
                 "responseHeader=" + responseHeader +
                 ", responseBody=" + responseBody +
                 '}';
